The SDK has no way to keep a file on external storage that grows one record at a time. Every write replaces the whole file. Reading it back glues all lines together, so "a" and "b" on separate lines come back as "ab" and the records cannot be told apart.

We want three things. Callers should be able to choose appending instead of overwriting. They should have a simple way to add one line per call. They should be able to read the file back with its line structure intact, either as text or as a list of lines.

The existing calls must keep their current results.

Right now writeFile always opens its target with a FileWriter whose second argument is the literal false, so every call truncates the file. readExternalFile reads with readLine and appends each line to a StringBuilder with nothing between them. Its own comment says so: "a\nb" reads back as "ab". Together these two helpers can store one opaque value, but not a sequence of records. Writing "id=42" and then "id=43" leaves only "id=43" on disk. Even if the writer could append, reading back the line-separated text would lose the separators.

The two-argument readExternalFile and the three-argument writeFile are already in use elsewhere. A write of "id=42" to "/domob/ids.txt" is expected to read back as a plain string, and those results must not move. So I keep both signatures with exactly today's behaviour and add richer forms beside them, rather than changing what the existing ones do.

For writing, I add a four-argument writeFile that takes a boolean append. The current three-argument method becomes a one-line delegate that passes false. That is the same value it hard-codes today, so overwrite stays the default. Inside, the FileWriter receives the append flag instead of the literal, and the comment that explained the hard-coded false is rewritten to describe the flag. All the existing checks stay in the four-argument body in the same order: mounted storage, null content, empty path or file name. Both forms therefore reject the same inputs the same way.

On top of that I add appendLine(path, fileName, line). It writes line followed by a single "\n" with append set to true. This is the operation a record file actually needs, and it saves callers from remembering to add the terminator. The method needs its own null check before concatenating. Otherwise a null line would turn into the text "null\n" and pass writeFile's content check. With the guard, a null line writes nothing, which matches writeFile's existing handling of null content.

For reading, I add a three-argument readExternalFile with a keepLineBreaks flag. The two-argument form delegates with false. In the loop, the line is appended as before, and then, only when the flag is set, a '\n' is appended after it. With the flag off, the StringBuilder receives exactly what it receives today. I also update the Javadoc and the loop comment, because the old loop comment only describes the joined case.

One alternative is to put the separator between lines instead of after each one. I chose "after each line" because readLine does not report whether the last line had a terminator, so neither choice is exact for every file. For files built with appendLine, every record ends in "\n", and "after" round-trips them exactly. "Between" would drop the final newline. The documented cost is that a file whose last line has no terminator gains one, so "a\nb" reads back as "a\nb\n". Files that use "\r\n" endings come back with plain "\n", because readLine strips both. I note that in the comment as well.

Finally I add readExternalLines(ctx, path), which returns a List<String> in file order. It reads through the three-argument form with breaks kept. If that returns null, it returns null too, so the empty-path and unmounted-storage cases look the same as in readExternalFile. Otherwise it splits on "\n" with a negative limit, which keeps empty fields, and drops the last piece. Since every line in that text ends with "\n", the last piece is always the empty string after the final terminator.

Some edge cases work out from this. An empty file, or a missing one, gives "" from the reader. Splitting "" yields one empty piece, the loop adds nothing, and the result is an empty list rather than a list holding one empty string. A blank line in the middle survives: "a\n\nb\n" splits into "a", "", "b", "", and the list is a, "", b. ArrayList and List are already imported, so no new import is needed.

Here is a worked example. Under the present code, writeFile("/domob/", "ids.txt", "id=42") followed by writeFile("/domob/", "ids.txt", "id=43") leaves a file containing "id=43", and readExternalFile(app, "/domob/ids.txt") returns "id=43". Under the new code those exact calls give the same file and the same string.

Now take two calls, appendLine("/domob/", "ids.txt", "id=42") and appendLine("/domob/", "ids.txt", "id=43"), starting from no file. The file holds "id=42\nid=43\n". The two-argument read still returns "id=42id=43". The three-argument read with true returns "id=42\nid=43\n". readExternalLines returns the list [id=42, id=43].

appendLine creates the file on first use, because FileWriter in append mode creates a missing file. Directory creation is unchanged, since it happens earlier in writeFile before the writer is opened. So the same path rules apply as for plain writes: the path still needs its leading and trailing separator.

A test should pin down several things. The three-argument writeFile must still overwrite. Two appendLine calls must produce two entries from readExternalLines. The two-argument readExternalFile on that file must still return the joined text. The three-argument form must end with a trailing "\n". A null line must leave the file untouched. readExternalLines must return null for an empty path, and an empty list for a path to a file that does not exist.

@@ -347,7 +347,20 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Writes content to the file, replacing whatever it held before. Same as the four-argument
+	 * form with append set to false.
+	 */
 	public static void writeFile(String path, String fileName, String content) {
+		writeFile(path, fileName, content, false);
+	}
+
+	/**
+	 * When append is true the content is added after whatever the file already holds, so a file
+	 * can be built up one record at a time; when false any existing file is overwritten. The path
+	 * and content checks are the same in both cases.
+	 */
+	public static void writeFile(String path, String fileName, String content, boolean append) {
 		if (!isExternalStorageMounted())
 			return;
 		if (content == null)
@@ -376,9 +389,9 @@
 		if (isValid) {
 			BufferedWriter bw = null;
 			try {
-				// The second argument is false, so any existing file is overwritten instead of
-				// appended to.
-				bw = new BufferedWriter(new FileWriter(subPath + fileName, false));
+				// The append flag decides whether an existing file is extended or overwritten; a
+				// missing file is created either way.
+				bw = new BufferedWriter(new FileWriter(subPath + fileName, append));
 				bw.write(content);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -392,6 +405,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends the line followed by a single "\n" to the file, creating it if needed, so each call
+	 * adds one record. A null line writes nothing.
+	 */
+	public static void appendLine(String path, String fileName, String line) {
+		if (line == null)
+			return;
+		writeFile(path, fileName, line + "\n", true);
 	}
 
 	/**
@@ -650,9 +673,18 @@
 
 	/**
 	 * Returns null for an empty path or unmounted storage. A missing or unreadable file instead
-	 * returns whatever was read so far, which may be "".
+	 * returns whatever was read so far, which may be "". Lines are joined without their line
+	 * breaks; use the three-argument form to keep them.
 	 */
 	public static String readExternalFile(Context ctx, String path) {
+		return readExternalFile(ctx, path, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when keepLineBreaks is true every line read is followed
+	 * by "\n", so a file holding "a\nb\n" reads back unchanged and "a\nb" reads back as "a\nb\n".
+	 */
+	public static String readExternalFile(Context ctx, String path, boolean keepLineBreaks) {
 		if (isEmpty(path))
 			return null;
 		if (!isExternalStorageMounted())
@@ -666,8 +698,12 @@
 		try {
 			br = new BufferedReader(new FileReader(f));
 			while ((line = br.readLine()) != null) {
-				// Lines are joined without their line breaks, so "a\nb" reads back as "ab".
+				// Without keepLineBreaks lines are joined bare, so "a\nb" reads back as "ab". With it,
+				// every line gets a "\n" after it, which also turns "\r\n" endings into "\n".
 				sb.append(line);
+				if (keepLineBreaks) {
+					sb.append('\n');
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -684,4 +720,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the file as one entry per line, in file order, as written by appendLine. Returns null
+	 * in the same cases as readExternalFile; a missing or unreadable file gives the lines read so
+	 * far, which may be none. Empty lines are kept as "".
+	 */
+	public static List<String> readExternalLines(Context ctx, String path) {
+		String content = readExternalFile(ctx, path, true);
+		if (content == null)
+			return null;
+
+		List<String> lines = new ArrayList<String>();
+		// Every line in content ends with "\n", so the last piece of the split is always the empty
+		// text after the final break and is skipped.
+		String[] parts = content.split("\n", -1);
+		for (int i = 0; i < parts.length - 1; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
 }
